Physical keyboards with a numeric keypad lose half of that keypad while Num Lock is off. The digits 0 to 9 then produce no key at all, and the dot key still sends a period. On a PC, the same keys would act as Home, End, arrows, Page Up/Down, Insert and Delete. Many users play with Num Lock off and expect those navigation keys to reach the stream.

Add an opt-in setting that gives the keypad its navigation meaning when Num Lock is off. Leave today's behaviour as the default so that nothing changes for existing users.

Today toScanCode handles NUMPAD_1 to NUMPAD_9 in their own range branch, and the first check there is event.isNumLockOn(). When Num Lock is off the method returns 0 straight away, and the comment states this as the rule: no key at all rather than a navigation key. NUMPAD_0 follows the same rule in the switch, returning 39 with Num Lock on and 0 otherwise. NUMPAD_DOT ignores Num Lock entirely and always returns 55, the same code as PERIOD. A keypad with Num Lock off therefore sends nothing for ten of its keys and a period for the eleventh. A desktop user would expect those keys to act as navigation keys.

Every code needed for the navigation meaning already sits in the same switch. DPAD_UP gives 82, DPAD_DOWN 81, DPAD_LEFT 80 and DPAD_RIGHT 79. MOVE_HOME gives 74, PAGE_UP 75, FORWARD_DEL 76, MOVE_END 77, PAGE_DOWN 78 and INSERT 73. So the gap is not a missing code. It is that the Num Lock-off path throws the key away. I can send the keypad to those existing values, so a navigated keypad key sends exactly the same code as the dedicated key.

I do not want to change the default. The current rule is deliberate and written into a comment, and the existing tests pin NUMPAD_5 with meta state 0 to 0. Some players may rely on the keypad being dead with Num Lock off, for example a game that binds nothing to those keys but gets stray inputs otherwise. So the new behaviour is an option that is off by default. I considered adding a boolean parameter or an overload of toScanCode. The activity calls toScanCode(event) directly from its key handling, though, and a settings screen is the natural place to flip this. A static setting with a setter and getter fits a class that is all static methods, and it leaves the call site untouched. It is process-wide and not persisted. Whoever owns the settings has to push the value in at startup, and that still has to be wired up outside this class.

The mapping itself lives in one small private helper that switches on the keypad keycode. NUMPAD_7 gives Home 74, NUMPAD_8 Up 82, NUMPAD_9 Page Up 75, NUMPAD_4 Left 80, NUMPAD_6 Right 79, NUMPAD_1 End 77, NUMPAD_2 Down 81 and NUMPAD_3 Page Down 78. NUMPAD_0 gives Insert 73 and NUMPAD_DOT gives Delete 76. NUMPAD_5 has no navigation meaning on a PC keypad, so it falls to the default of 0. I write this as a switch rather than another HashMap like keyCodeMap because the rest of the explicit codes in the file are switch cases. A switch also avoids the raw, boxed map lookups that getMappedCode has to do.

The range branch for NUMPAD_1 to NUMPAD_9 changes only in what it returns when Num Lock is off: the helper's value if the option is on, otherwise 0 as now. The Num Lock-on path is untouched, so the keyCodeMap lookup, the offset of 22 and the Logger.debug call behave exactly as before. NUMPAD_0 keeps returning 39 with Num Lock on. With Num Lock off it returns the helper's 73 when the option is on and 0 when it is off. NUMPAD_DOT is the one key whose default output must stay put even though Num Lock is off. It returns 76 only when the option is on and Num Lock is off, and 55 in every other case, which keeps its current output with the option off.

Some examples. NUMPAD_8 with meta state 0 gives 0 today. With the option off it still gives 0, and with it on it gives 82, the same as DPAD_UP. NUMPAD_DOT with meta state 0 gives 55 today and keeps 55 with the option off; with it on it gives 76, the same as FORWARD_DEL. NUMPAD_5 with meta state 0 gives 0 in both modes. NUMPAD_5 with META_NUM_LOCK_ON gives 34 in both modes, because the keyCodeMap lookup yields 12 and 12 plus 22 is 34.

The comments need care. The range branch comment says the digits are never navigation keys, which becomes conditional. The comment under KEYCODE_0 lists NUMPAD_0 giving 39 and NUMPAD_DOT giving 55 as top-row twins. That stays true by default but not with the option on and Num Lock off, so it gains a sentence. The default case says an unlisted key gives the same 0 as a numpad digit with Num Lock off. That now holds only while navigation is disabled, so I qualify it. The NUMPAD_0 comment about following the same Num Lock rule as the other digits stays true and just gains the detail.

The field is volatile because key events arrive on the UI thread, while the setting could be changed from elsewhere. A stale read would only delay one key, but volatile costs nothing here. NUMPAD_ENTER, the operator keys and NUM_LOCK itself do not depend on Num Lock and are untouched. isSystemKey is unrelated and stays as is.

For tests, I would pin that with the option enabled and meta state 0, NUMPAD_8 gives 82, NUMPAD_1 gives 77, NUMPAD_0 gives 73, NUMPAD_DOT gives 76 and NUMPAD_5 still gives 0. With META_NUM_LOCK_ON, NUMPAD_5 must still give 34 and NUMPAD_DOT 55. The existing assertions, which run with the option at its default, must keep passing unchanged. Because the setting is static, each test that enables it should reset it afterwards so the default-mode cases are not affected by test order.

@@ -48,10 +48,10 @@
             // KEYCODE_F1 (131) gives 58 and KEYCODE_F12 (142) gives 69.
             keyIndex = keyCode - 73;
         } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            // With Num Lock off, numpad digits produce no key at all rather than being treated as
-            // navigation keys.
+            // With Num Lock off, numpad digits produce no key at all unless numpad navigation is
+            // enabled, in which case they act as the navigation keys printed on them.
             if (!event.isNumLockOn()) {
-                return 0;
+                return numpadNavigationEnabled ? getNavigationCode(keyCode) : 0;
             }
 
             // NUMPAD_5 (149) maps to 12 and then gives 34, the same code KEYCODE_5 gets from the
@@ -64,7 +64,9 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_0:
                     // Some keys share codes with their top-row twins: KEYCODE_0 and NUMPAD_0 give
-                    // 39, ENTER and NUMPAD_ENTER give 88, PERIOD and NUMPAD_DOT give 55.
+                    // 39, ENTER and NUMPAD_ENTER give 88, PERIOD and NUMPAD_DOT give 55. With
+                    // numpad navigation enabled and Num Lock off, NUMPAD_0 and NUMPAD_DOT give
+                    // the INSERT and FORWARD_DEL codes instead.
                     return 39;
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     return 88;
@@ -91,9 +93,17 @@
                 case KeyEvent.KEYCODE_NUM_LOCK:
                     return 83;
                 case KeyEvent.KEYCODE_NUMPAD_0:
-                    // NUMPAD_0 follows the same Num Lock rule as the other numpad digits.
-                    return event.isNumLockOn() ? 39 : 0;
+                    // NUMPAD_0 follows the same Num Lock rule as the other numpad digits: Insert
+                    // when navigation is enabled, otherwise nothing.
+                    if (event.isNumLockOn()) {
+                        return 39;
+                    }
+                    return numpadNavigationEnabled ? getNavigationCode(keyCode) : 0;
                 case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    // Without navigation NUMPAD_DOT stays 55 whatever the Num Lock state.
+                    if (numpadNavigationEnabled && !event.isNumLockOn()) {
+                        return getNavigationCode(keyCode);
+                    }
                     return 55;
                 case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                     return 84;
@@ -157,7 +167,7 @@
                     return 73;
                 default:
                     // An unlisted key gives 0, the same result as a numpad digit with Num Lock
-                    // off.
+                    // off while numpad navigation is disabled.
                     return 0;
             }
         }
@@ -168,6 +178,46 @@
     public static boolean isSystemKey(int keyCode) {
         // True only for BACK, VOLUME_DOWN and VOLUME_UP.
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    //小键盘导航模式：关闭Num Lock时小键盘按导航键处理，默认关闭
+    private static volatile boolean numpadNavigationEnabled = false;
+
+    public static void setNumpadNavigationEnabled(boolean enabled) {
+        numpadNavigationEnabled = enabled;
+    }
+
+    public static boolean isNumpadNavigationEnabled() {
+        return numpadNavigationEnabled;
+    }
+
+    // Codes the numpad gives with Num Lock off when navigation is enabled; each matches the code of
+    // the dedicated key in toScanCode. NUMPAD_5 has no navigation meaning and gives 0.
+    private static int getNavigationCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 73;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 77;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 81;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 78;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 80;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 79;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 74;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 82;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return 75;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return 76;
+            default:
+                return 0;
+        }
     }
 
     public static int getMappedCode(int keyCode) {
